The print thread waits with no time limit for the confirmation of a job with an OutputID, or for the reply to a DirectIO 1 job. If the printer never answers, because it was switched off, unplugged or lost a byte, that job stays at the head of the print queue for good. Nothing behind it gets printed, and a caller waiting on the job is never released. An optional limit on how long such a reply is awaited is wanted. When it runs out, the job should be given up and its caller released so printing can go on. The default stays as it is today: no limit.

Today the print thread peeks the head job and writes its data. For a job with an OutputID it also queues that ID and writes TRANSMIT_PRINTER_ID_MANUFACTURER. It then enters a synchronized block on printQueue. There it removes the job only if it has no OutputID and its DirectIO command is not 1. After that it loops on printQueue.wait() for as long as printQueue.peek() == job. For the two reply-bearing kinds of job, only the reader thread ends that loop, by polling the job off the queue. The plain wait() has no timeout. So if the reply never arrives, the loop never ends, and service.countDown() is never reached for that job. Nothing later in the queue is ever written either.

The thread can still be interrupted, and then the finally block stops the event thread. That is a shutdown, though, not a recovery. What I want is for one lost reply to cost a bounded delay and not the whole print path. The limit has to be opt-in. A printer that is just slow to answer would otherwise have its job dropped, and the current unbounded behaviour is what everything relies on now.

I add a long replyTimeout field, in milliseconds, where zero or less means no limit. The existing constructor keeps its exact signature and delegates with 0. The one call site in POSPrinterBaseService keeps compiling and keeps today's behaviour. A new overload takes the extra argument for whoever wants the limit, probably wired later from a service setting. I keep the unused eventQueue parameter as it is, because the call site passes it.

The waiting moves into a private awaitRelease(job) method, still called while holding printQueue's monitor. With no limit, it runs the same identity-comparison loop as now. With a limit, it computes a deadline from System.nanoTime() and waits with TimeUnit.NANOSECONDS.timedWait(printQueue, remaining). It recomputes the remaining time after every wake-up, because notifications from InputRunnable for newly queued jobs also wake this wait. A plain wait(replyTimeout) inside the loop would restart the full timeout on each of those. Using nanoTime and not the wall clock keeps a clock adjustment from stretching or cutting the wait. timedWait, like wait, releases the monitor and throws InterruptedException. Interruption therefore still ends the thread through the existing catch and finally.

When the deadline passes and the job is still at the head, I remove it from printQueue. If it had an OutputID, I also remove that ID from outputIDQueue. The reader clears that queue whenever it releases a job. A stale ID left behind would later be matched against some other job's confirmation, so both queues have to be brought back to the state the reader would have left. After the method returns, control falls through to the existing countDown check. A caller waiting on a job with isCountDown and not page mode is released just as if the reply had come. I considered skipping the countDown on timeout to signal failure. But that leaves the caller blocked forever, which is exactly the problem being removed.

One trade-off remains. If the reply turns up after the timeout, the reader will probably treat it as the reply to whatever job is then at the head. It may release the next job early. That is the reason the default stays unbounded, and the limit should sit well above the printer's normal response time. The DirectIO command set on the service before the write is also left in place, as it is after a normal reply. Clearing it is not this change's business.

Two comments become false and get mended. The class Javadoc says the job stays at the head while its reply is awaited, and the comment before the synchronized block says only the reader removes such a job. Both now name the timeout as the other way out. The identity-comparison comment moves into the new method with the loop it describes.

Take a job with OutputID 5 sent to a printer that never answers. Under the present lines the thread sits in printQueue.wait() indefinitely, 5 stays in outputIDQueue, and the caller never returns. With replyTimeout 3000 and a remaining time that counts down across intervening notifications, after about three seconds the job leaves printQueue and 5 leaves outputIDQueue. countDown runs if the job asked for it, and the next job is written. A job with no OutputID and DirectIO command 0 is removed before awaitRelease and returns at once under either setting, so nothing changes for it.

A test should pin down four things. With the default constructor, a job awaiting a reply is still not released without the reader. With a short timeout, such a job is dropped and its OutputID is gone from outputIDQueue. A reply arriving before the deadline still ends the wait through the reader, with no extra removal. Notifications for newly queued jobs during the wait do not extend the deadline.

@@ -11,6 +11,7 @@
 import com.fenvilia.services.posprinter.POSPrinterBaseService;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jpos.events.JposEvent;
 
@@ -18,7 +19,8 @@
  * Writes the queued jobs to the printer one at a time. A DirectIO job records its command as it is
  * written, so a reply is read against the job at the printer. A job with an OutputID is followed
  * by TRANSMIT_PRINTER_ID_MANUFACTURER; while its confirmation or a DirectIO 1 reply is awaited the
- * job stays at the head of the print queue, and ReaderRunnable removes it when the reply comes.
+ * job stays at the head of the print queue, and ReaderRunnable removes it when the reply comes. If
+ * a reply timeout is set and runs out first, the job is dropped here instead.
  * Then the caller that waits for the job is released.
  */
 public class PrintRunnable implements Runnable {
@@ -30,14 +32,30 @@
 	private final BlockingQueue<Integer> outputIDQueue;
 	private final ConnectivityManager connectivityManager;
 	private final EventRunnable eventRunnable;
+	/**
+	 * How long, in milliseconds, a job waits at the head for its reply. Zero or less waits without
+	 * limit.
+	 */
+	private final long replyTimeout;
 
 	public PrintRunnable(POSPrinterBaseService service, BlockingQueue<PrintJob> printQueue, BlockingQueue<JposEvent> eventQueue,
 			BlockingQueue<Integer> outputIDQueue, ConnectivityManager connectivityManager, EventRunnable eventRunnable) {
+		this(service, printQueue, eventQueue, outputIDQueue, connectivityManager, eventRunnable, 0);
+	}
+
+	/**
+	 * @param replyTimeout milliseconds to wait for the reply to an OutputID or DirectIO 1 job before
+	 *            the job is dropped; zero or less waits without limit
+	 */
+	public PrintRunnable(POSPrinterBaseService service, BlockingQueue<PrintJob> printQueue, BlockingQueue<JposEvent> eventQueue,
+			BlockingQueue<Integer> outputIDQueue, ConnectivityManager connectivityManager, EventRunnable eventRunnable,
+			long replyTimeout) {
 		this.service = service;
 		this.printQueue = printQueue;
 		this.outputIDQueue = outputIDQueue;
 		this.connectivityManager = connectivityManager;
 		this.eventRunnable = eventRunnable;
+		this.replyTimeout = replyTimeout;
 	}
 
 	@Override
@@ -66,16 +84,13 @@
 					connectivityManager.write(PrinterCommand.TRANSMIT_PRINTER_ID_MANUFACTURER);
 				}
 				// this job's OutputID or DirectIO 1 command waits for its reply, and only the reader
-				// removes such a job, so a reply read meanwhile cannot take the next job off
+				// (or the reply timeout, when set) removes such a job, so a reply read meanwhile
+				// cannot take the next job off
 				synchronized (printQueue) {
 					if (job.getOutputID() == -1 && job.getDirectIOCommand() != 1) {
 						printQueue.remove(job);
 					}
-					// The comparison is by identity. The wait ends once the job is no longer at
-					// the head, whether it was removed here or polled by ReaderRunnable.
-					while (printQueue.peek() == job) {
-						printQueue.wait();
-					}
+					awaitRelease(job);
 				}
 				// the job knows whether its caller waits: AsyncMode may have changed since
 				if (job.isCountDown() && !job.isPageMode()) {
@@ -89,4 +104,32 @@
 			eventRunnable.stop();
 		}
 	}
+
+	/**
+	 * Waits, holding the print queue's monitor, until the job is no longer at the head. The
+	 * comparison is by identity: the wait ends whether the job was removed in run or polled by
+	 * ReaderRunnable. With a reply timeout, a job still at the head when it runs out is removed here
+	 * together with its queued OutputID, so one reply that never comes does not hold up the jobs
+	 * behind it.
+	 */
+	private void awaitRelease(PrintJob job) throws InterruptedException {
+		if (replyTimeout <= 0) {
+			while (printQueue.peek() == job) {
+				printQueue.wait();
+			}
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyTimeout);
+		while (printQueue.peek() == job) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				printQueue.remove(job);
+				if (job.getOutputID() != -1) {
+					outputIDQueue.remove(job.getOutputID());
+				}
+				return;
+			}
+			TimeUnit.NANOSECONDS.timedWait(printQueue, remaining);
+		}
+	}
 }
